In `feedInnerClick`, a type 9 click only works when the images at index 1 are an `ArrayList<String>`. A row that holds its images as a read-only list, a set or an array, or that has just one image, crashes with a `ClassCastException` unless it builds an `ArrayList` first, and the compiler cannot warn about it. Please let type 9 accept any collection of strings, an array of strings or a single string as its images, and open the gallery with them in order. Callers that pass an `ArrayList<String>` must get exactly what they get today, and unsupported payloads must still fail.

The type 9 branch of `feedInnerClick` runs when `args` has more than one element. It records the click if `data` is present, then passes `args[1]` to `AuthorImagesFragment.open` as the images and `args[0]` as the string. The images go through the cast `imgs as ArrayList<String>`, so the only payload that works is an instance of the concrete class `java.util.ArrayList`, or of a subclass.

That is stricter than the call suggests. `args` is declared as `vararg args: Any?`, so every payload compiles, and a Kotlin caller normally holds a `List<String>`. Whether such a list is an `ArrayList` depends on how it was built, and the type does not show this. The result of `map` happens to be an `ArrayList`, whereas the result of `listOf` is not. A row could therefore work with one data source and crash with another, although its own code has not changed.

Take `listOf("a.jpg", "b.jpg")` at index 1 and `"7"` at index 0. On the JVM this list is the fixed-size list behind `Arrays.asList`, which is a different class from `java.util.ArrayList` despite the similar name. Under the present lines `args.size` is 2, the click is tracked if `data` is not null, and then the cast throws `ClassCastException`. Under the new lines the list is copied into an `ArrayList` containing `a.jpg` and `b.jpg`, and the gallery receives that copy together with `"7"`.

A single image is the other natural case. If the row passes `"a.jpg"` at index 1, the present cast fails because a `String` is not a list. The new code wraps it, so the fragment receives an `ArrayList` with the one element `a.jpg`. I treat a `String` strictly as one image and do not split it, because nothing in this branch suggests a separator and a guess would corrupt some values.

I put the conversion in a private function next to `feedInnerClick` and let the branch call it. The alternative is to ask each caller to wrap its images in an `ArrayList`, but that leaves the trap in place, since the compiler cannot check an `Any?` argument. Changing what `AuthorImagesFragment.open` takes would reach beyond this function, and the fragment probably needs an `ArrayList` in order to store the images in its arguments. Converting at the point where the untyped payload is read keeps the change local and covers every caller of type 9.

An existing `ArrayList` must keep its present treatment, so it is excluded from the copying branch and reaches the same unchecked cast as before. The fragment then receives the same instance and not a copy. This matters if a caller relies on sharing the list, and it also avoids a needless copy. The cast does not inspect the elements today, and it will not inspect them afterwards either.

For the newly accepted collections and arrays, each element is cast to `String` while it is copied. A list of numbers, or a list with a null element, therefore fails in the click itself and not later inside the gallery. I prefer this to dropping bad elements silently, because a shortened gallery would hide the caller's mistake. Any other payload, such as an `Int`, falls through to the old cast and throws `ClassCastException`. A null payload also reaches that cast and is still refused.

An empty payload needs a decision too. An empty `ArrayList` passes the cast today and is handed to the fragment, so an empty list from `emptyList()` will now be handed over in the same way, as an empty `ArrayList`. Refusing to open the gallery for an empty list would change the result for callers that already pass one, so I leave that alone. The order of the remaining steps also stays as it is: tracking comes first, then the images are converted, and then `args[0]` is cast.

Two comments become inaccurate and have to follow. The KDoc on `feedInnerClick` says that type 9 expects an `ArrayList<String>` at index 1, so it needs to list the accepted forms, and the file's opening comment should mention that these images are converted. The `UNCHECKED_CAST` suppression should move to the new function, because the only unchecked generic cast moves there, while the casts to `ArticleSeries` and `String` are ordinary checked ones.

A test should pin down the list that reaches `AuthorImagesFragment.open` for each form. An `ArrayList` must arrive as the identical instance, while a two-element `listOf`, an `arrayOf` with the same values and a `LinkedHashSet` must arrive as an `ArrayList` in the same order. A lone string must give one element. An `Int` at index 1 and a `listOf(1, 2)` must both still throw `ClassCastException`, so that the wider contract does not turn into accepting anything.

@@ -3,6 +3,7 @@
  * the feed entity, and args carries extra payloads for some types. Most branches record a
  * trackFeedClick event along with navigating. Every matched type returns true, even when nothing
  * opens, and unmatched types return false. Type 42 hands the entity itself to toFeedDetail.
+ * The images of type 9 may arrive in several forms and are converted before the gallery opens.
  */
 package com.dorrorel.activity.util
 
@@ -25,10 +26,16 @@
 
 /**
  * args is positional and depends on the type: type 3 expects an ArticleSeries at index 0, type 8 a
- * String at index 0, and type 9 a String at index 0 and an ArrayList<String> at index 1. A wrong
- * type there throws ClassCastException.
+ * String at index 0, and type 9 a String at index 0 and its images at index 1. A wrong type there
+ * throws ClassCastException.
+ *
+ * The images of type 9 may be any of these:
+ * - an ArrayList<String>, which is passed on as the same instance
+ * - any other collection of String, such as the result of listOf, which is copied in its order
+ * - an Array<String>, which is copied in its order
+ * - a single String, which stands for one image
  */
-@Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
+@Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "CAST_NEVER_SUCCEEDS")
 fun <T : BaseFeedEntity> ContextHelper.feedInnerClick(
         type: Int,
         view: View?,
@@ -99,13 +106,9 @@
                 if (data != null) {
                     trackFeedClick(view, 7, position, false, data.isRecommend, data.isTop, data.isAd, data.id, data.type, data.nicheType)
                 }
-                // The order is reversed from the call: index 1 holds the image list and index 0
-                // the string.
-                args[1].let { imgs ->
-                    args[0].let { arts ->
-                        AuthorImagesFragment.open(this, (imgs as ArrayList<String>), arts as String)
-                    }
-                }
+                // The order is reversed from the call: index 1 holds the images, in any form that
+                // toImageList accepts, and index 0 the string.
+                AuthorImagesFragment.open(this, toImageList(args[1]), args[0] as String)
             }
             return true
         }
@@ -146,3 +149,24 @@
     // Types not listed above are left to the caller.
     return false
 }
+
+/**
+ * Converts the images payload of type 9 to the ArrayList that AuthorImagesFragment takes.
+ *
+ * An ArrayList is returned as it is, without a copy and without a check of its elements. The
+ * elements of other collections and of arrays are checked while they are copied, so an element that
+ * is not a String throws here and not later in the gallery.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toImageList(payload: Any?): ArrayList<String> {
+    return when {
+        // A lone string is one image. It is never split.
+        payload is String -> arrayListOf(payload)
+        payload is Array<*> ->
+            payload.mapTo(ArrayList<String>(payload.size)) { it as String }
+        payload is Collection<*> && payload !is ArrayList<*> ->
+            payload.mapTo(ArrayList<String>(payload.size)) { it as String }
+        // Only an ArrayList passes this cast. Null and any unsupported type fail on it.
+        else -> payload as ArrayList<String>
+    }
+}
